After the slot list is refreshed and a slot has become free, the screen should select that slot and stop warning about overwriting. Today a freed first slot is never scrolled to, and the overwrite prompt can linger, so users are warned about overwriting nobody.

When the refreshed scale arrives, the runnable hands the new user list to the adapter, recomputes emptyIndex from the controller, and moves the pager only if that index is greater than 0. Nothing there touches the warning banner or the label on Next. Skipping index 0 makes sense when a pager has just been created and sits on its first page, but by the time of a refresh the user may have moved to any slot, so the same condition is wrong here.

The second half of the problem is the prompt. The banner and label are probably maintained by the pager's scroll listener, so they catch up only if something scrolls. ViewPager ignores setCurrentItem when the requested page is already current. That is the likeliest case: someone frees the very slot they are looking at and refreshes. With the pager on 5 and getFreeSlot returning 5, the present lines request page 5, nothing moves, and the old warning stays up. With the pager on 3 and a result of 0, the condition is false and the pager stays on 3, an occupied slot.

I accept any index from 0 upwards and, in the same branch, clear the banner and put the normal next text back on the button. With 5 and 5 the pager stays put but the warning goes; with 3 and 0 it scrolls to the first slot and the warning goes too. Calling the scroll listener by hand would also work, but it would tie a refresh to highlight handling for the sake of two calls.

A result of -1 still skips the branch, so a scale that remains full keeps its warning. The comment on emptyIndex says only positive indices are scrolled to, which stops being true after a refresh, so it needs rewording. A test should pin down refreshes returning the current slot, 0 from another slot, and -1, checking page, banner and label each time.

@@ -60,8 +60,9 @@
     private TextView mlblContent;
     private PagerContainer mPagerContainer;
     /**
-     * Set from controller.getFreeSlot(); -1 switches the pager into overwrite-warning mode, and
-     * any positive index is scrolled to automatically.
+     * Set from controller.getFreeSlot(); -1 switches the pager into overwrite-warning mode. A free
+     * slot is scrolled to automatically: on first render only when its index is positive, since
+     * the pager starts at 0, and after a refresh at any index.
      */
     private int emptyIndex;
     private boolean hasBluetoothOn;
@@ -345,8 +346,15 @@
                         CreateAccountSenseUsersActivity.this.adapter.notifyDataSetChanged();
 
                         emptyIndex = controller.getFreeSlot();
-                        if(emptyIndex > 0){
+                        // The pager can be on any slot by now, so a free slot at index 0 needs a
+                        // scroll here too.
+                        if(emptyIndex >= 0){
                             mViewPager.setCurrentItem(emptyIndex, true);
+                            // When the freed slot is the one already shown, nothing scrolls and
+                            // onPageScrolled does not run, so the overwrite warning is cleared
+                            // here.
+                            hideErrorMessage();
+                            mBtnNext.setText(getString(R.string.next));
                         }
 
                     }
